On the up-axis record edit screen, saving rewrites the record's time even when the user never touched it: the seconds are replaced by ":00", which can move the time before the earliest allowed start. The earliest-time rule is also applied only while picking, so a time picked before the start time is known gets saved unchecked.

An untouched time, or the record's own minute picked again, should keep its stored seconds. A changed time that is too early should be refused on save with the usual message, leaving the record unaltered. Records already too early must stay savable.

The save branch writes the time back whenever the presenter's dateTime is not empty, and it always does so by appending ":00". The comment there says why: dateTime carries no seconds, while the bean holds "yyyy-MM-dd HH:mm:ss". That is fine for a time the user has just picked, because a picked time has only hours and minutes to begin with.

It is wrong for a time that comes from the record. When the screen loads, dateTime is seeded from the record's own time if there is one. So a user who opens a record, corrects only the meters and saves still goes through the ":00" assignment. Whatever seconds the record had are lost, and nothing on the screen suggests that the time is about to change.

Take a record stored as 2024-05-06 08:30:45 with a recommended start of 2024-05-06 08:30:30. The stored time is valid, fifteen seconds after the start. Under the present lines an edit of the meters alone sends 2024-05-06 08:30:00, which is thirty seconds before the start. The screen itself produces a time that its own picker rule rejects. With the new lines the same edit sends 2024-05-06 08:30:45 again.

The second weakness is where the earliest-time rule sits. It lives only in the time dialog's OK callback, and it is skipped when timeRecommend is null or has an empty startTime. The recommendation is requested while the screen loads, probably over the network, so a quick user can pick a time before it is there. The check is passed over, the time is stored in dateTime, and save never looks at the rule again.

For example, the user picks 09:05 on 2024-05-06 while timeRecommend is still null, and then a start of 2024-05-06 09:10:20 arrives. At present, save puts 2024-05-06 09:05:00 into the bean and hands it on. With the new lines, save compares the two, shows "不得早于2024-05-06 09:11:00" and stops. That is the same wording and the same first accepted minute the picker gives for this start time.

Both problems come from there being no single answer to the question of which full time a chosen minute stands for. The picker answers it by adding ":00" for its comparison, and save answers it by adding ":00" for the bean. I put that answer in one small helper, toRecordTime, and the rule in another, checkTimeAllowed, which uses the first. The picker and save then judge the very string that ends up in the record.

To recognise an untouched time I keep two values from loading: the stored time with its seconds, and the minute form that seeds dateTime. If the minute being saved equals the loaded minute, the stored string is used as it is. Otherwise ":00" is appended as before. Comparing values is simpler than a flag set by the picker, and it also covers a user who moves the time away and then brings it back.

A tempting shortcut is to leave the bean's time alone when the minute has not changed. That fails after an unsuccessful save. The bean is written before the presenter is called, and the screen closes only after success, so a failed attempt probably leaves the user here with a changed bean. If 09:00 was tried first and the user then returns to 08:30, skipping the write would send 09:00:00. I therefore assign the time on every save, from a copy held outside the bean.

This has one visible effect in the picker. With the 08:30:45 record and the 08:30:30 start, picking 08:30 again is refused today, because the comparison uses 08:30:00. Under the new lines the candidate is 08:30:45, so it is accepted and the user can undo a mistaken change. For every other minute the candidate still ends in ":00", so the picker decides as it does now, including that a time equal to the start counts as too early.

At save, the rule applies only when the minute differs from the loaded one. Some records may already hold a time before the recommended start, and someone correcting the meters on such a record should not be forced to invent a new time. An unchanged time therefore passes through untouched, early or not. The picker stays strict there: choosing that early minute by hand, with the start time known, is still rejected as it is today.

The position of the check in save matters. It has to come before the meters are copied, because the bean is changed in place and a refusal halfway through would leave it partly updated. With the check directly after the null guard, a refused save leaves the bean exactly as it was. The fields keep what the user entered, so reopening the time picker and saving again is all that is needed.

Some cases need no new handling. A record without a time leaves both loaded values empty, dateTime is not seeded from it, and save skips the time when dateTime is empty, as it does now. If the start time is still unknown when the user saves, the check passes, which is the present behaviour too. I do not block on a missing recommendation, since that reply may never come and the screen would become unusable.

Nothing changes for the code that opens this screen. The detail screen starts it with a context and a bean, and that entry point is not involved. The event sent after success still carries the same bean, now with the correct time in it. I add a sentence to the description at the top, because it should state how the time is treated on save, and I move the explanation of the minute rounding along with the rule itself.

Tests should pin down the string that reaches the presenter's save. An untouched 08:30:45 must arrive unchanged, a new 09:00 must arrive as 09:00:00, and going back to 08:30 after a failed save must give 08:30:45. A start time that arrives after picking must stop the save, show the message and leave the meters in the bean as they were. An unchanged time before the start must still save. In the picker, a start of 08:30:45 must still refuse a newly chosen 08:30 and accept 08:31.

@@ -7,6 +7,9 @@
  * selector is built when the data loads. The batch selector exists only after onConfigInfoSuccess
  * returns a non-empty list. After onSuccess, an event carrying the bean is posted and the screen
  * closes.
+ *
+ * A time the user leaves alone is saved with the seconds it arrived with. A changed time must be
+ * later than the earliest allowed time, both when it is picked and when it is saved.
  */
 package com.welrevan.common.module.szupaxisrecord.edit.ui
 
@@ -55,6 +58,12 @@
     // The record being edited; save refuses to run while it is null.
     private var data: UpAxisRecordBean? = null
 
+    // The record's time as it arrived, kept apart from the bean because a failed save leaves the
+    // bean already changed. loadedTime is the stored form with seconds, loadedMinute the same time
+    // as "yyyy-MM-dd HH:mm". Both stay empty when the record has no time.
+    private var loadedTime = ""
+    private var loadedMinute = ""
+
     private var axisUserMgr : SelectManager?= null
 
     // Stays null until onConfigInfoSuccess receives batch numbers, so tapping the batch field
@@ -109,6 +118,8 @@
             // picker falls back to the current time.
             if (!TextUtils.isEmpty(time)){
                 mPresenter.dateTime = time
+                loadedTime = data.upAxisTime.orEmpty()
+                loadedMinute = time.orEmpty()
             }
             // Both requests run only when a bean was passed in. The config reply drives
             // onConfigInfoSuccess, which builds the batch selector.
@@ -180,31 +191,8 @@
                                     minute
                                 )
 
-                                // the picked time has to be later than the recommended start time
-                                if (mPresenter.timeRecommend != null && !TextUtils.isEmpty(mPresenter.timeRecommend?.startTime)){
-                                    val startTimeStamp = DateTimeUtil.specifiedDateToTimeStamp(
-                                        mPresenter.timeRecommend?.startTime,
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                    val pickTimeStamp =
-                                        DateTimeUtil.specifiedDateToTimeStamp(pickTime + ":00","yyyy-MM-dd HH:mm:ss")
-                                    // The picked time always has :00 seconds, and equal counts as
-                                    // too early. With a start of 08:30:45, 08:30 is rejected and
-                                    // 08:31 is accepted.
-                                    if (pickTimeStamp <= startTimeStamp) {
-                                        // The start time is cut to its minute and one minute (60
-                                        // 000 ms) is added, so the toast names the first accepted
-                                        // time, for example 08:31:00.
-                                        ToastUtil.show("不得早于"+DateTimeUtil.timeStamp2Time( DateTimeUtil.specifiedDateToTimeStamp(
-                                                DateTimeUtil.timeStamp2Time(
-                                                    startTimeStamp,
-                                                    "yyyy-MM-dd HH:mm"
-                                                )+":00",
-                                                "yyyy-MM-dd HH:mm:ss"
-                                            ) + (60L*1000),"yyyy-MM-dd HH:mm:ss"))
-                                            return@showCommonTimeDialog
-                                    }
-                                }
+                                // A refused time has already been explained by a toast.
+                                if (!checkTimeAllowed(pickTime)) return@showCommonTimeDialog
                                 timeDialog?.dismiss()
                                 dateDialog?.dismiss()
                                 mPresenter.dateTime = pickTime
@@ -229,12 +217,19 @@
                     return
                 }
 
+                // The earliest time may have arrived only after the time was picked, so a changed
+                // time is checked again here, before anything is written into the bean. The
+                // record's own time is never refused.
+                val dateTime = mPresenter.dateTime
+                val hasTime = !TextUtils.isEmpty(dateTime)
+                if (hasTime && dateTime != loadedMinute && !checkTimeAllowed(dateTime)) return
+
                 // The meters text is copied as entered, even when it is empty.
                 val upAxisMeters = etUpAxisMeters.text
                 data?.upAxisMeters = upAxisMeters
-                // The ":00" brings the time back to the "yyyy-MM-dd HH:mm:ss" form that
-                // initBaseTitleData parses.
-                if (!TextUtils.isEmpty(mPresenter.dateTime)) data?.upAxisTime = "${mPresenter.dateTime}:00"
+                // Written even when the time is unchanged, because an earlier failed save may have
+                // left another time in the bean.
+                if (hasTime) data?.upAxisTime = toRecordTime(dateTime)
                 // Empty text or "--" counts as no choice, so the bean keeps its previous user. The
                 // same rule applies to the batch field below.
                 if (!TextUtils.isEmpty(etUpAxisUser.text) && etUpAxisUser.text != "--"){
@@ -249,6 +244,40 @@
                 mPresenter?.save(data!!)
             }
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" time into the "yyyy-MM-dd HH:mm:ss" form the bean holds. The
+     * minute the record arrived with gives back its stored time, seconds included; any other
+     * minute gets ":00".
+     */
+    private fun toRecordTime(minuteTime: String): String {
+        return if (minuteTime == loadedMinute) loadedTime else "$minuteTime:00"
+    }
+
+    /**
+     * Tells whether the given "yyyy-MM-dd HH:mm" time is later than the recommended start time, and
+     * shows a toast with the first accepted time when it is not. Any time is allowed while no start
+     * time is known.
+     */
+    private fun checkTimeAllowed(minuteTime: String): Boolean {
+        val startTime = mPresenter.timeRecommend?.startTime
+        if (TextUtils.isEmpty(startTime)) return true
+
+        val startTimeStamp = DateTimeUtil.specifiedDateToTimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")
+        val recordTimeStamp =
+            DateTimeUtil.specifiedDateToTimeStamp(toRecordTime(minuteTime), "yyyy-MM-dd HH:mm:ss")
+        // Equal counts as too early. With a start of 08:30:45, a newly picked 08:30 is rejected and
+        // 08:31 is accepted.
+        if (recordTimeStamp > startTimeStamp) return true
+
+        // The start time is cut to its minute and one minute (60 000 ms) is added, so the toast
+        // names the first accepted time, for example 08:31:00.
+        val startMinute = DateTimeUtil.timeStamp2Time(startTimeStamp, "yyyy-MM-dd HH:mm")
+        val firstAllowed =
+            DateTimeUtil.specifiedDateToTimeStamp("$startMinute:00", "yyyy-MM-dd HH:mm:ss") + (60L * 1000)
+        ToastUtil.show("不得早于" + DateTimeUtil.timeStamp2Time(firstAllowed, "yyyy-MM-dd HH:mm:ss"))
+        return false
     }
 
     override fun onConfigInfoSuccess(orderInfo: UpAxisRecordOrderInfo?) {
